Every row holder the skin list creates starts its own interstitial load and overwrites the shared ad object. A screen of rows fires a burst of ad requests, and scrolling fires more. For the Facebook and MoPub networks, a holder created just before a click can swap a ready ad for a fresh, unloaded one, so the threshold click shows nothing. The ad code is also written twice, once for the first load and once for the reload after showing. The list should request one interstitial when it is created, and reload only after showing.

Right now the ad lifecycle hangs off the wrong object. The `ViewHolder` constructor ends with a `switch (SELECT_ADS)`. For ADMOB it calls `InterstitialAd.load` with a callback that stores the result in the static `mInterstitialAd`. For FACEBOOK it assigns a new `InterstitialAd(context, FAN_INTER)` to the static `interstitialAdfb` and calls `loadAd`. For MOPUB it assigns a new `MoPubInterstitial` to the static `mInterstitial` and calls `load`. The comment above that switch admits the outcome: the last load to finish or fail decides what a click can show.

RecyclerView creates holders whenever its pool runs short. That happens on the first layout, on scrolling past the pool, and after data changes. So the number of ad requests follows the number of holders, not the user's clicks. A first screen that lays out eight rows probably creates at least eight holders. That means eight ADMOB requests racing each other, or eight Facebook objects where seven are dropped mid-load.

The Facebook and MoPub cases are worse than wasteful. The click handler checks `interstitialAdfb.isAdLoaded()` or `mInterstitial.isReady()` on whatever object the static field holds at that moment. Suppose the user scrolls a little, a new holder is created, and it replaces a fully loaded object with a new, unloaded one. The next threshold click then finds nothing ready. It calls `loadAd` or `load` again, resets `COUNTER` to 0, and shows no ad. The ad that was ready is simply lost. With ADMOB the race is milder, but a late `onAdFailedToLoad` from one holder's request can still null out an ad that another request delivered.

Nothing about loading an interstitial depends on a particular row. The holder only reaches `context` because it is an inner class of the adapter. Loading belongs to the adapter, which is created once by `MainActivity` with the activity as its context, and that is where I want it. The adapter constructor will start exactly one load, for the network named by `SELECT_ADS`. The holder goes back to building its views and configuring the preview WebView.

The second problem is duplication. The ADMOB request and its callback appear twice: in the holder, and inside the click handler's ADMOB branch, where a reload follows `show`. Both copies build an `AdRequest`, call `InterstitialAd.load` with `ADMOB_INTER`, and set or clear `mInterstitialAd`. I'll pull that into one private method. The constructor's load and the post-show reload will both call it. The `onAdFailedToLoad` comment about the next threshold click logging and skipping stays with it.

The click handler also carries a long network switch inside `onBindViewHolder`, nested in an anonymous listener. I'll move that switch into a private `showInterstitial` method on the adapter. The listener keeps its own job: it sets `nameimg`, starts `DetailActivity` with the filtered position, and applies the `COUNTER` against `INTERVAL` rule. The only difference is that at the threshold it calls one method instead of holding the whole switch. The counter comments and the reset to 0 after any threshold click stay where they are.

I considered keeping the per-holder load and adding a guard so a holder only loads when nothing is held yet. That would still tie loading to holder creation. It would need a separate "in flight" notion for each network, because Facebook and MoPub objects exist before they are loaded. It also wouldn't remove the duplicated ADMOB code. One load per adapter is simpler.

I also considered loading lazily on the first click. That would mean the first threshold click almost never has an ad ready, which is worse than today. Loading eagerly in the constructor keeps ads available at about the same moment as now, since today the first holders are created right after the adapter is set.

The behaviour inside each branch of the show path stays exactly as it is. ADMOB shows when `mInterstitialAd` is non-null and then reloads; otherwise it logs "The interstitial ad wasn't ready yet." FACEBOOK shows only when loaded and calls `loadAd` in both branches. MOPUB shows only when `isReady` and calls `load` in both branches. STARTAPP calls `StartAppAd.showAd(context)`, and UNITY shows only when `UnityAds.isReady(Unity_INTER)`, with no load. The reload paths keep reusing the same Facebook and MoPub objects, as the click handler does today. Only the initial creation of those objects moves from the holder to the adapter.

The fields `mInterstitialAd`, `interstitialAdfb` and `mInterstitial` stay public and static under the same names. The test code assigns `SkinAdapter.mInterstitialAd = null` and then sets a new `SkinAdapter(skins, activity)` on the list. That order still works. The constructor now starts the single ADMOB load (when that network is selected) right after the field is cleared, where previously the holders created by that list did it. `getFilter`, `mFilteredList`, `nameimg` and the `position` extra that `DetailActivity` reads are untouched.

A few edge cases need thought. Because the fields are static, creating a second adapter still replaces the shared ad objects, as creating new holders did before. That is now one replacement per adapter instead of one per row, and the class comment should say that. The MOPUB branch casts `context` to `Activity`, so that cast now runs in the adapter constructor rather than in the first holder. In practice both run during setup with the same context, and `MainActivity` passes itself, so nothing changes for the real caller. The comment on that cast now points at `showInterstitial`'s ADMOB and UNITY casts instead of "the click handler's". If `SELECT_ADS` names STARTAPP, UNITY or anything else, the load switch has no matching case and does nothing, as the holder switch did.

The comments need updating along with the code. The class header says each holder starts a load as it is created; it will say each adapter does. The `ViewHolder` javadoc says the holder reads the adapter's context when it loads ads; it no longer loads ads. The constructor javadoc gains a sentence about the single load. The ADMOB comment "null until a holder's load callback succeeds" becomes "the adapter's load callback".

A test should pin down that binding and scrolling no longer start loads. With ADMOB selected, creating the adapter and laying out a screen of rows should lead to exactly one `InterstitialAd.load` call. After the counter reaches `INTERVAL` and a click shows the ad, there should be exactly one more. With FACEBOOK selected, the `interstitialAdfb` reference should stay the same object across scrolling that creates new holders. A click at the threshold should then show that loaded object instead of finding a fresh one. The existing counter sequence must hold unchanged: with `INTERVAL` 3, clicks at `COUNTER` 0, 1 and 2 only increment it, and the fourth click shows and resets it.

To make the difference concrete, take FACEBOOK, eight rows on screen and three more holders created while scrolling. Today that is eleven `new InterstitialAd` objects, and whichever was created last sits in `interstitialAdfb`. If it is still loading at the threshold click, the click only calls `loadAd` and no ad appears. After the change, the adapter creates one object, and scrolling leaves it alone. Once it reports loaded, the threshold click shows it and immediately calls `loadAd` on it for the next round. For ADMOB with the same scroll, today's eleven requests become one, plus one after each shown ad.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of skins: each row shows the skin name without its ".png" suffix and
  * renders the skin image in a WebView as a spinning CSS model, and tapping a row opens
  * DetailActivity. The full list, the filtered list and the interstitial ad objects are static, so
- * every adapter instance and holder shares them. Each holder, as it is created, starts loading an
+ * every adapter instance and holder shares them. Each adapter, as it is created, starts loading one
  * interstitial for the network named by SELECT_ADS. Row clicks later show that ad once the shared
  * click counter reaches INTERVAL, then reload it. The filter replaces the static filtered list,
  * which binding and the item count both read.
@@ -84,12 +84,14 @@
 
     /**
      * Both static lists start out pointing at the same ArrayList, so until a non-empty query is
-     * filtered, edits to one are seen through the other.
+     * filtered, edits to one are seen through the other. The adapter also starts the single
+     * interstitial load for the selected network here, instead of once per created row.
      */
     public SkinAdapter(ArrayList<Skin> webLists, Context context) {
         SkinAdapter.webLists = webLists;
         SkinAdapter.mFilteredList = webLists;
         this.context = context;
+        loadInterstitial();
     }
 
 
@@ -166,74 +168,7 @@
                         // COUNTER is reset after any threshold click, even when the chosen network
                         // has nothing ready to show. With INTERVAL 3, clicks at COUNTER 0, 1 and 2
                         // only increment it, and the fourth click shows an ad and resets it to 0.
-                        switch (SELECT_ADS) {
-                            case "ADMOB":
-                                // The reference is null until a holder's load callback succeeds,
-                                // or again after a failed load.
-                                if (mInterstitialAd != null) {
-                                    mInterstitialAd.show((Activity) context);
-                                    // A new load begins right after showing, so that a fresh ad
-                                    // can be ready by the next threshold.
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                                    com.google.android.gms.ads.interstitial.InterstitialAd.load(context, ADMOB_INTER, adRequest,
-                                            new InterstitialAdLoadCallback() {
-                                                @Override
-                                                public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                                                    // The mInterstitialAd reference will be null until
-                                                    // an ad is loaded.
-                                                    mInterstitialAd = interstitialAd;
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                    // Clearing the reference makes the next threshold
-                                                    // click log and skip rather than show an ad.
-                                                    mInterstitialAd = null;
-
-                                                }
-                                            });
-                                } else {
-                                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                                }
-                                break;
-
-                            case "FACEBOOK":
-                                // Shows only a fully loaded ad; in both branches loadAd is called
-                                // again to prepare the next one.
-                                if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
-                                    interstitialAdfb.show();
-                                    interstitialAdfb.loadAd();
-                                } else {
-                                    interstitialAdfb.loadAd();
-                                }
-
-                                break;
-
-                            case "MOPUB":
-                                // As with the Facebook case, the ad is shown only when ready, and
-                                // a reload always follows.
-                                if (mInterstitial.isReady()) {
-                                    mInterstitial.show();
-                                    mInterstitial.load();
-                                } else {
-                                    mInterstitial.load();
-                                }
-                                break;
-
-                            case "STARTAPP":
-                                StartAppAd.showAd(context);
-                                break;
-
-                            case "UNITY":
-                                // Unity ads are shown only when the placement reports ready; no
-                                // load is requested here.
-                                if (UnityAds.isReady(Unity_INTER)) {
-                                    UnityAds.show((Activity) context, Unity_INTER);
-                                }
-                                break;
-
-                        }
+                        showInterstitial();
                         // The counter lives in Settings, so clicks in any list that uses it count
                         // toward the same interval.
                         COUNTER = 0;
@@ -249,6 +184,113 @@
     public int getItemCount() {
         // A null filtered list is reported as an empty list rather than failing.
         return (mFilteredList == null) ? 0 : mFilteredList.size();
+    }
+
+    /**
+     * Shows the interstitial of the network named by SELECT_ADS if one is ready, and asks that
+     * network for the next one where it supports reloading. Row clicks call this once the shared
+     * counter has reached INTERVAL.
+     */
+    private void showInterstitial() {
+        switch (SELECT_ADS) {
+            case "ADMOB":
+                // The reference is null until the adapter's load callback succeeds, or again after
+                // a failed load.
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.show((Activity) context);
+                    // A new load begins right after showing, so that a fresh ad can be ready by
+                    // the next threshold.
+                    loadAdmobInterstitial();
+                } else {
+                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                }
+                break;
+
+            case "FACEBOOK":
+                // Shows only a fully loaded ad; in both branches loadAd is called again to prepare
+                // the next one.
+                if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
+                    interstitialAdfb.show();
+                    interstitialAdfb.loadAd();
+                } else {
+                    interstitialAdfb.loadAd();
+                }
+                break;
+
+            case "MOPUB":
+                // As with the Facebook case, the ad is shown only when ready, and a reload always
+                // follows.
+                if (mInterstitial.isReady()) {
+                    mInterstitial.show();
+                    mInterstitial.load();
+                } else {
+                    mInterstitial.load();
+                }
+                break;
+
+            case "STARTAPP":
+                StartAppAd.showAd(context);
+                break;
+
+            case "UNITY":
+                // Unity ads are shown only when the placement reports ready; no load is requested
+                // here.
+                if (UnityAds.isReady(Unity_INTER)) {
+                    UnityAds.show((Activity) context, Unity_INTER);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the first interstitial load for the network named by SELECT_ADS. It runs once per
+     * adapter, so creating or recycling rows no longer replaces the shared static ad objects.
+     */
+    private void loadInterstitial() {
+        switch (SELECT_ADS) {
+            case "ADMOB":
+                loadAdmobInterstitial();
+                break;
+
+            case "FACEBOOK":
+                // One Facebook interstitial object per adapter; loading starts immediately and
+                // clicks reload this same object afterwards.
+                interstitialAdfb = new InterstitialAd(context, FAN_INTER);
+                interstitialAdfb.loadAd();
+                break;
+
+            case "MOPUB":
+                // The cast requires the adapter's context to be an Activity; showInterstitial's
+                // casts for ADMOB and UNITY need the same.
+                mInterstitial = new MoPubInterstitial((Activity) context, INTER_MOPUB);
+                mInterstitial.load();
+                break;
+        }
+    }
+
+    /**
+     * Requests one AdMob interstitial and stores it in the shared reference when it arrives; used
+     * both for the adapter's first load and for the reload after an ad is shown.
+     */
+    private void loadAdmobInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(context, ADMOB_INTER, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Clearing the reference makes the next threshold
+                        // click log and skip rather than show an ad.
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     /**
@@ -276,8 +318,8 @@
 
 
     /**
-     * Holds one row's views; being an inner class, it reads the adapter's context when it loads
-     * ads.
+     * Holds one row's views and configures the preview WebView; it starts no ad loads, which the
+     * adapter does once when it is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cd_klik;
@@ -309,49 +351,6 @@
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
             txt_title = view.findViewById(R.id.txt_title);
             cd_klik = view.findViewById(R.id.cd_klik);
-
-            // Each new holder starts a fresh load and replaces the shared static ad object, so the
-            // last load to finish or fail decides what a click can show.
-            switch (SELECT_ADS) {
-                case "ADMOB":
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    com.google.android.gms.ads.interstitial.InterstitialAd.load(context, ADMOB_INTER, adRequest,
-
-                            new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-
-                                    // The mInterstitialAd reference will be null until
-                                    // an ad is loaded.
-                                    mInterstitialAd = interstitialAd;
-
-
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    mInterstitialAd = null;
-
-
-                                }
-                            });
-                    break;
-
-                case "FACEBOOK":
-                    // The Facebook interstitial object is replaced on every holder creation, and
-                    // loading starts immediately.
-                    interstitialAdfb = new InterstitialAd(context, FAN_INTER);
-                    interstitialAdfb.loadAd();
-                    break;
-
-                case "MOPUB":
-                    // The cast requires the adapter's context to be an Activity; the click
-                    // handler's casts for ADMOB and UNITY need the same.
-                    mInterstitial = new MoPubInterstitial((Activity) context, INTER_MOPUB);
-                    mInterstitial.load();
-                    break;
-            }
 
         }
     }
